The user list calls (likes, visitors, blacks and the batch user lookup) handle a bad data part differently from the single-object calls. When the server sends a success code but the data cannot be parsed, the parser's raw exception reaches the caller, while the profile and counter calls report a MalformedResponseException. The visitors call can also fail with a string index error when the reply lacks a brace pair. All of these calls should report an unreadable reply as MalformedResponseException. The list parsing is also copied four times and should live in one place.

Every list method in this service follows the same steps after the request. It reads the result code with JsonUtil.getRet and, on an accepted code, pulls the data part with JsonUtil.getData. It builds a TypeToken for the element type, calls JsonUtil.parseJson and swaps a null result for an empty ArrayList. getLikeUserList, getVisitUserList, getBlackUserList and getUsersById each repeat that sequence. None of them guards the getData or parseJson calls.

The two single-object methods work differently. getOtherUserInfo and getUserNum wrap getData and parseJson in a try block and throw MalformedResponseException on any failure. So a caller of getUserNum learns that the server answered with something unreadable, and a caller of getBlackUserList gets whatever the JSON layer throws. With Gson underneath, that is probably a JsonSyntaxException or an IllegalStateException. A caller that wants to show "the server sent garbage" therefore needs two different catch strategies, depending on which method it called. That is a real gap in the service contract, not a style issue.

getVisitUserList has a second problem of its own. Before parsing, it cuts the response down to the span from the first "{" to the last "}". It does this with httpResponse.substring(httpResponse.indexOf("{"), httpResponse.lastIndexOf("}")+1) and never checks either index. If the text contains no closing brace, lastIndexOf gives -1 and the end argument becomes 0. If the first "{" sits at position 5, that is substring(5, 0), which throws StringIndexOutOfBoundsException. If the only "}" comes before the first "{", as in "} note {...", the start is past the end and the call throws the same exception. The trimming exists because this endpoint apparently sends stray text around the JSON. That makes a truncated or odd reply plausible here. Whether getRet can still find a code in such text depends on how lenient it is, but when it does, the caller sees an index exception that says nothing useful.

I want every accepted-code path in the list methods to end in one of two outcomes: a list, possibly empty, or MalformedResponseException. The most direct fix, which the file already suggests, is to copy the try and catch from getOtherUserInfo into each of the four list methods. That would push the duplication from four copies to four larger copies. Instead I pull the shared tail into one private generic helper, parseList. It takes the response text and the list Type, does getData and parseJson inside a try that rethrows as MalformedResponseException, and then applies the null-to-empty rule. Each caller keeps its own TypeToken, because the anonymous subclass has to be created where the concrete element type is written out. The helper just receives the resulting Type. Its return type is List<T>, and the call sites return it straight away, so the element type is inferred from each method's declared return type.

The null substitution stays outside the try on purpose. A null from parseJson is not an error today, and the list methods are documented to hand back an empty list in that case. A reply with CODE_SUCCESS_NO_DATA_BACK and an absent data part must keep yielding an empty list, not turn into MalformedResponseException. Only a thrown failure counts as malformed.

For the visitors trimming I add a small helper, extractJsonObject. It computes the two indexes, throws MalformedResponseException when the opening brace is missing or the last closing brace sits before it, and otherwise returns the same substring as today. The condition is start < 0 || end < start. A missing "}" gives end -1, which is below any valid start. A missing "{" gives start -1. Equality cannot happen, because one position cannot hold both characters. I keep the existing comment above the call, since it still describes what is kept.

I do not apply the trimming to the likes, blacks or batch lookups. They have never trimmed, and adding it would quietly change which replies they accept. The request side also stays inline in each method. getUserNum alone prints the stack trace before converting to UNKNOWN_ERROR, and folding requests into a shared helper would either drop that or spread the printing to every method. The single-object methods already behave the way I want, so they stay as they are. Their comment saying that, unlike the list methods, a null parse result is returned without substitution remains true.

getUsersById keeps its stricter code check. Only CODE_SUCCESS_DATABACK reaches parsing there, and a no-data reply still throws MyException with that code. Only the body of the accepted branch changes to call parseList. The early return for a null or empty ids list is untouched, so no request and no parsing happen in those cases.

The comments need care. The TypeToken explanation in getLikeUserList stays, since the token is still built there. The comment about callers getting an empty list moves into a note at the call, because the substitution now happens in the helper, and that note also mentions the new failure mode. The file header says that on an accepted code the methods parse the data part into beans and otherwise throw MyException. I extend it to say that an unreadable data part becomes MalformedResponseException. Without that addition the header would describe only half the contract.

Here are two worked examples. First, suppose getBlackUserList gets a reply with CODE_SUCCESS_DATABACK whose data part is an object where an array is expected. Today parseJson throws its own exception and that escapes the method unchanged. With the change, parseList catches it and the caller receives MalformedResponseException, as getUserNum's caller would for the same kind of fault. Second, suppose getVisitUserList gets "warn:{...data" with no closing brace, and getRet accepts it. Today start is 5 and end is -1, so substring(5, 0) throws StringIndexOutOfBoundsException. With the change, extractJsonObject sees end < start and throws MalformedResponseException. A normal reply is unaffected. For "note {\"ret\":...}", both versions keep the text from the brace through the final brace and parse it the same way.

One caller-visible difference needs stating plainly. Code that catches a specific parser exception around the list methods would no longer see it. That seems unlikely, since such exceptions are unchecked and unadvertised. MalformedResponseException is already thrown from this class without a throws clause, so it is unchecked too, and the method signatures stay as they are. The service is created through BaseService, and nothing about that construction changes.

Inside parseList the catch takes Exception, mirroring getOtherUserInfo. That also covers a failure in getData itself, such as a missing data field, when the code was accepted. If getData throws MalformedResponseException directly, rewrapping it produces the same type, so nothing is lost.

Tests should pin down four cases for each list method. An accepted code with a valid array gives the parsed elements. An accepted code with a null or absent data part gives an empty list, not an exception. An accepted code with a non-array data part gives MalformedResponseException. A rejected code still gives MyException carrying that code. For visitors, tests should cover a reply with surrounding text, which parses; a reply with no closing brace; and one where "}" precedes "{". The last two must throw MalformedResponseException rather than an index exception. getUsersById should also be checked to still throw MyException on CODE_SUCCESS_NO_DATA_BACK and to return an empty list, without a request, for null or empty ids.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates user-related data from a remote HTTP API. Each method sends form parameters
  * through getClient().unSafeIdmpRequest to serviceURL plus an act name, then reads the result code
- * with JsonUtil.getRet. On an accepted code it parses the data part into beans; otherwise it
- * throws MyException carrying that code. Any exception raised by the request becomes
+ * with JsonUtil.getRet. On an accepted code it parses the data part into beans, and a data part
+ * that cannot be read becomes MalformedResponseException; otherwise it throws MyException
+ * carrying that code. Any exception raised by the request becomes
  * MyException(ResponseCode.UNKNOWN_ERROR). The only state is the constant URL prefix and the
  * client supplied by BaseService, so the methods can be called in any order.
  */
@@ -54,18 +55,13 @@
         // Both success codes are accepted, so a reply with no data still reaches parsing rather
         // than being treated as an error.
         if (ret == ResponseCode.CODE_SUCCESS_DATABACK || ret == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
-            String data = JsonUtil.getData(httpResponse);
             // The anonymous TypeToken subclass keeps the full generic type ArrayList<LikeUser> at
             // runtime, which erasure would otherwise lose, so parsing yields LikeUser elements.
             Type listType = new TypeToken<ArrayList<LikeUser>>() {
             }.getType();
-            List<LikeUser> likeUsers = JsonUtil.parseJson(data, listType);
-            // Callers get an empty list instead of null and can iterate the result without a
-            // check.
-            if (likeUsers == null) {
-                likeUsers = new ArrayList<LikeUser>();
-            }
-            return likeUsers;
+            // parseList turns an unreadable data part into MalformedResponseException and a null
+            // result into an empty list, so callers can iterate the result without a check.
+            return parseList(httpResponse, listType);
         } else {
             // Any other code is rethrown as is, so the caller can tell server-side failures apart
             // from the UNKNOWN_ERROR used for request failures.
@@ -87,15 +83,10 @@
         int ret = JsonUtil.getRet(httpResponse);
         if (ret == ResponseCode.CODE_SUCCESS_DATABACK || ret == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
             //只保留首个"{"到最后一个"}"之间的JSON内容
-            httpResponse =  httpResponse.substring(httpResponse.indexOf("{"),httpResponse.lastIndexOf("}")+1);
-            String data = JsonUtil.getData(httpResponse);
+            httpResponse = extractJsonObject(httpResponse);
             Type listType = new TypeToken<ArrayList<VisitUser>>() {
             }.getType();
-            List<VisitUser> visitUsers = JsonUtil.parseJson(data, listType);
-            if (visitUsers == null) {
-                visitUsers = new ArrayList<VisitUser>();
-            }
-            return visitUsers;
+            return parseList(httpResponse, listType);
         } else {
             throw new MyException(ret);
         }
@@ -114,14 +105,9 @@
         }
         int ret = JsonUtil.getRet(httpResponse);
         if (ret == ResponseCode.CODE_SUCCESS_DATABACK || ret == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
-            String data = JsonUtil.getData(httpResponse);
             Type listType = new TypeToken<ArrayList<BlackUser>>() {
             }.getType();
-            List<BlackUser> blackUsers = JsonUtil.parseJson(data, listType);
-            if (blackUsers == null) {
-                blackUsers = new ArrayList<BlackUser>();
-            }
-            return blackUsers;
+            return parseList(httpResponse, listType);
         } else {
             throw new MyException(ret);
         }
@@ -243,16 +229,47 @@
         // Only CODE_SUCCESS_DATABACK is accepted, so a no-data reply throws MyException here,
         // while the other list methods would return an empty list.
         if (ret == ResponseCode.CODE_SUCCESS_DATABACK) {
+            Type listType = new TypeToken<ArrayList<User>>() {
+            }.getType();
+            // As in the other list methods, an unreadable data part becomes
+            // MalformedResponseException and a null parse result becomes an empty list.
+            return parseList(httpResponse, listType);
+        } else {
+            throw new MyException(ret);
+        }
+    }
+
+    /**
+     * Parses the data part of an accepted reply into a list of the element type carried by
+     * listType. A failure in getData or parseJson becomes MalformedResponseException, so callers
+     * see the same error as from getOtherUserInfo or getUserNum. A null parse result is not an
+     * error: it becomes an empty list, so a reply without data still yields something to iterate.
+     */
+    private <T> List<T> parseList(String httpResponse, Type listType) {
+        List<T> items;
+        try {
             String data = JsonUtil.getData(httpResponse);
-            Type listType = new TypeToken<ArrayList<User>>() {
-            }.getType();
-            List<User> users = JsonUtil.parseJson(data, listType);
-            if (users == null) {
-                users = new ArrayList<User>();
-            }
-            return users;
-        } else {
-            throw new MyException(ret);
-        }
+            items = JsonUtil.parseJson(data, listType);
+        } catch (Exception e) {
+            throw new MalformedResponseException();
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
+    /**
+     * Keeps only the text from the first "{" to the last "}" of the reply, both included. A reply
+     * without an opening brace, or whose last closing brace comes before the first opening one,
+     * holds no JSON object and becomes MalformedResponseException instead of an index error.
+     */
+    private String extractJsonObject(String httpResponse) {
+        int start = httpResponse.indexOf("{");
+        int end = httpResponse.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new MalformedResponseException();
+        }
+        return httpResponse.substring(start, end + 1);
     }
 }
